The slide menu has no way to show which page the user is on. Every child row is drawn in the same plain font and icon colours, and a collapsed group gives no hint that the current item sits inside it. The adapter should let the hosting screen mark one child as the current menu item, either by its position or by its visible label. That row should be drawn with the sidebar's hover colours, and a collapsed group holding it should show it through its icon. The mark must never stay on a position that no longer exists.

Today the adapter draws every child the same way. getChildView splits the entry on "--", inflates a fresh row, and sets the icon colour from the "SBI" preference and the label colour from "Fnt". It never sets a background, so every child keeps whatever the layout gives it. The only place the hover preferences appear is getGroupView. There, an expanded group gets the "HOV" background, an "HF" label and an "HI" icon, and a collapsed group falls back to "SBB", "Fnt" and "SBI". So the sidebar already has a colour scheme for "this stands out", but only group expansion can trigger it. The item that is actually open has no marker at all.

The missing piece is state. The adapter knows nothing about which child the user picked, so the fix starts with two int fields, _selectedGroup and _selectedChild. Both start at a public NO_SELECTION value of -1. Adapter positions are never negative, so -1 can never match a real row, and a plain equality check in isSelectedChild is enough to decide whether a row is marked. I keep positions rather than storing the entry string. Positions are what the list hands to getChildView, and with positions two children that share a label stay distinct.

Callers need a way to set this state. The menu activity builds the adapter from listDataHeader and listDataChild, and it probably reacts to child clicks with a group and child position. So the main entry point is setSelectedChild(int, int). It stores the pair only if the group is within getGroupCount() and the child is within getChildrenCount() for that group. Otherwise it resets both fields to NO_SELECTION. Either way it calls notifyDataSetChanged() so the list redraws with the new colours. Quietly refusing a bad position, rather than throwing, matches how a menu should behave. A stale index from a previous menu layout should leave nothing highlighted, not crash the drawer.

Screens often know which page they are by name rather than by index. So I also want setSelectedChild(String). It walks every group and child and compares the label part of each entry with the given text. The first match is selected, and the method returns true. If nothing matches, it clears the mark and returns false. To take the label part, I add a small private static labelOf that returns entry.split("--")[0]. That is the same split getChildView already applies. Unlike getChildView, it does not touch index 1, so an entry without "--" compares by its whole text instead of throwing during the search. A null label simply never equals anything and ends in a cleared mark. clearSelection is just setSelectedChild(NO_SELECTION, NO_SELECTION), which falls into the reset branch.

Drawing the marked child comes right after txtListChild.setText(labelname). If isSelectedChild(groupPosition, childPosition) holds, the row gets the "HOV" background, the label gets "HF" and the icon gets "HI". These are the same three preferences and the same Color.parseColor("#"+...) form the expanded group uses, so the current item and an open group share one visual language. Unmarked children are left exactly as they are today: "Fnt" and "SBI" colours and the layout's own background.

getChildView inflates a new row on every call and ignores convertView. Because of that, a background set on a marked row can never leak onto another row, and I don't need an else branch that resets colours.

The group side needs one change. When a group is expanded, its marked child is visible and speaks for itself. When it is collapsed, the child is hidden, and the user cannot tell where they are. So in the collapsed branch of getGroupView, I keep the "SBB" background and "Fnt" label. The icon gets "HI" when groupPosition equals _selectedGroup, and "SBI" otherwise. I change only the icon, not the background, so a collapsed group is never mistaken for an expanded one. Expanded groups keep their current colours untouched. The comment above the isExpanded branch currently says collapsed groups "reapply the defaults". That stops being strictly true, so it has to say that the group holding the current item keeps the hover icon colour.

Data changes are the awkward edge. The adapter holds the caller's lists by reference. If the activity rebuilds them and calls notifyDataSetChanged, a stored position could point past the end of a shorter group. I override notifyDataSetChanged. When a selection is set and no longer passes the same range check, it resets the selection to NO_SELECTION, and then it calls super.notifyDataSetChanged(). The shared range check lives in a private isInRange so the setter and the override agree.

setSelectedChild calls notifyDataSetChanged, which is now my override. By that point the fields are already valid or already reset, so the override does no extra work and cannot recurse. Positions are not remapped after a reshuffle, though. A surviving in-range position might land on a different item, and the comment on the override tells callers to reselect by label after reordering.

One limit carries over from the current code. getChildrenCount throws when a header has no entry in _listDataChild. The new range check and the label search both call it, so they throw in the same case. That header would already throw the first time the list asked for its children, so nothing new breaks. I don't want this feature to quietly change that contract.

Here is an example. Take a header "Reports--r" whose children are "Daily--d" and "Weekly--w", and suppose the activity calls setSelectedChild("Weekly"). The search compares "Daily" and then "Weekly". The match sets _selectedGroup to 0 and _selectedChild to 1 and returns true. When the list redraws group 0, child 1, "Weekly" gets the "HOV" background with "HF" text and an "HI" icon. "Daily" stays in "Fnt" and "SBI" with no background. Today both rows would be drawn identically in "Fnt" and "SBI". If the user then collapses "Reports", the header gets "SBB" and "Fnt" as before, but its "r" glyph turns "HI" instead of "SBI".

A second case shows the guard. With that same selection in place, suppose the activity shortens the children of "Reports" to just "Daily--d" and calls notifyDataSetChanged. The override sees that child 1 is no longer below a count of 1, resets both fields to -1, and no row is highlighted. Without the check, the stale mark would silently reappear on whatever came to occupy position 1 if the group later grew. Likewise, setSelectedChild(5, 0) on a menu with two groups ends with no selection, not an exception.

The file header comment also needs a sentence. It currently says only expanded groups use the separate colours, and now the marked child and its collapsed parent's icon do too. Nothing else changes for callers. The constructor signature, getChild, getChildrenCount and the group indicator logic stay as they are, and the activity's existing new ExpandableListAdapter(this, listDataHeader, listDataChild) behaves exactly as before until it opts into a selection.

A test should pin down several things. setSelectedChild(String) returns true and stores the right pair for a label in a later group, and returns false with both positions at -1 for an unknown label. Out-of-range positions clear the mark rather than throw. Shrinking the data and calling notifyDataSetChanged drops a selection that fell out of range but keeps one that is still valid. In drawing, the marked child's label colour comes from "HF" and an unmarked sibling's from "Fnt". A collapsed group holding the selection uses "HI" for its icon while other collapsed groups use "SBI".

@@ -3,7 +3,9 @@
  * come from _listDataChild, looked up by the header string itself. Each header and child string
  * holds a label and an icon glyph separated by "--", split apart when its row is drawn. Rows are
  * inflated fresh on each call and coloured from stored preference values. Expanded groups use a
- * separate set of colours and an indicator drawable whose state follows GROUP_STATE_SETS.
+ * separate set of colours and an indicator drawable whose state follows GROUP_STATE_SETS. One child
+ * can be marked as the current menu item; it is drawn with the same hover colours as an expanded
+ * group, and a collapsed group that holds it shows its icon in the hover icon colour.
  */
 package co.ixvolin.slidemenu;
 
@@ -32,11 +34,71 @@
 	 */
 	private HashMap<String, List<String>> _listDataChild;
 
+	/** Value of the selection positions when no child row is marked as the current item. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Positions of the child row drawn as the current menu item, or NO_SELECTION when no row is
+	 * marked. Both refer to the lists as they stand when a row is drawn.
+	 */
+	private int _selectedGroup = NO_SELECTION;
+	private int _selectedChild = NO_SELECTION;
+
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Marks the child at the given positions as the current menu item and redraws the list.
+	 * Positions outside the present data clear the mark instead, so a stale position never
+	 * highlights an unrelated row.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (isInRange(groupPosition, childPosition)) {
+			_selectedGroup = groupPosition;
+			_selectedChild = childPosition;
+		} else {
+			_selectedGroup = NO_SELECTION;
+			_selectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first child whose label (the part before "--") equals the given text and returns
+	 * true, or clears the mark and returns false when no child carries that label.
+	 */
+	public boolean setSelectedChild(String label) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (labelOf((String) getChild(g, c)).equals(label)) {
+					setSelectedChild(g, c);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/** Removes the current item mark and redraws the list. */
+	public void clearSelection() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return _selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return _selectedChild;
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == _selectedGroup && childPosition == _selectedChild;
 	}
 
 	@Override
@@ -82,6 +144,15 @@
 		txtListChild.setTextColor(Color.parseColor("#"+Utils.getPreferenceData(_context,"Fnt")));
 		txtListChild.setText(labelname);
 
+		// The current menu item takes the same hover colours as an expanded group, so the page
+		// the user is on stands out; other rows keep the layout's own background.
+		if (isSelectedChild(groupPosition, childPosition))
+		{
+			convertView.setBackgroundColor(Color.parseColor("#"+Utils.getPreferenceData(_context,"HOV"))); /*Hover Color*/
+			txtListChild.setTextColor(Color.parseColor("#"+ Utils.getPreferenceData(_context, "HF")));/*Hover Font*/
+			txticon.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(_context, "HI")));/*Hover Icon*/
+		}
+
 		return convertView;
 	}
 
@@ -135,7 +206,8 @@
 		lblListHeader.setText(headname);
 		
 		// Expanded groups override the colours set just above with the alternate preferences;
-		// collapsed groups reapply the defaults and also set a background.
+		// collapsed groups reapply the defaults and also set a background, except that the group
+		// holding the current item keeps the hover icon colour so the hidden selection shows.
 		if (isExpanded) 
 		{
 			convertView.setBackgroundColor(Color.parseColor("#"+Utils.getPreferenceData(_context,"HOV"))); /*Hover Color*/
@@ -146,7 +218,14 @@
 		{
 			convertView.setBackgroundColor(Color.parseColor("#"+Utils.getPreferenceData(_context,"SBB")));/*Background*/
 			lblListHeader.setTextColor(Color.parseColor("#"+ Utils.getPreferenceData(_context, "Fnt")));/*Font*/
-			parenticon.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(_context, "SBI")));/*Icon*/
+			if (groupPosition == _selectedGroup)
+			{
+				parenticon.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(_context, "HI")));/*Hover Icon*/
+			}
+			else
+			{
+				parenticon.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(_context, "SBI")));/*Icon*/
+			}
 		}
 		/************************************Group Indicator*************************************************/
 		
@@ -186,6 +265,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Drops a current item mark whose positions no longer fit the data before redrawing. Positions
+	 * are not remapped, so callers that reorder the lists should select the item again by label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_selectedGroup != NO_SELECTION && !isInRange(_selectedGroup, _selectedChild)) {
+			_selectedGroup = NO_SELECTION;
+			_selectedChild = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	/** Returns the label part of a "label--icon" entry, or the whole entry when it has no "--". */
+	private static String labelOf(String entry) {
+		return entry.split("--")[0];
 	}
 	
 	  /**
